When a pre-booking request fails with an HTTP error, the server often still sends back a result set describing why, but the failure event posted to the listener or the event bus only carries the error code. The error body is read just to write one message to the log and is then thrown away. Screens that react to a failed pre-booking therefore cannot show the server's reason, even though the success path already keeps the response inside its error event. Failure events should carry the server's pre-book response whenever it can be read, and fall back to the plain error-code event otherwise.

Today `handleEventForFailure` reads the error body with `retrofitError.getBodyAs(ResultSet.class)`, takes `objects.get(0)`, casts it to `CyroviaActivityPreBookResponse` and logs the first entry of `preBook.errorMessageText`. Any runtime failure is caught and logged as a warning. After that the method always builds `new PreBookCyroviaActivityEvent(errorCode)`, so whatever was parsed never reaches the event. The success path works differently: when the first element has an error message, or `preBook.error` is not `Long.MIN_VALUE`, it builds the event with `NO_PRE_BOOK_ACTIVITY_ERROR` and the response, so listeners can read the messages. A failed HTTP call gives listeners less to work with than a successful call that carries a logical error.

There is a second weakness in the parsing. `ResultSet` is generic, and asking the converter for the raw `ResultSet.class` gives it no element type. A JSON converter such as Gson probably fills `objects` with generic maps in that case, so the cast to `CyroviaActivityPreBookResponse` would throw `ClassCastException`, which lands in the catch block. If that is true, the log line rarely if ever fires today. To pass the response on, I need a body that is really typed as `ResultSet<CyroviaActivityPreBookResponse>`.

`getBodyAs` takes a `java.lang.reflect.Type`. The existing call already passes a `Class` through that parameter, so passing a `ParameterizedType` is the same call with a more precise argument. I will describe the parameterized type with a small anonymous `ParameterizedType` constant: raw type `ResultSet`, one argument `CyroviaActivityPreBookResponse`, no owner. That only needs `java.lang.reflect` from the standard library. A type-token helper from the JSON library would also work, but the file does not import that library, and the converter is a detail of how the rest of the app configures its REST client. I would rather not tie this class to it. Gson probably canonicalises any `ParameterizedType` implementation, so a hand-written one should behave like its own tokens.

The parsing moves into a private helper, `readErrorResponse`, which returns the first element or null. It returns null when the body is null, when `objects` is null or empty, and when reading throws any `RuntimeException`. That last case covers conversion errors and a null `retrofitError`, and it keeps the existing "error body unavailable" warning. The cast of the `getBodyAs` result to the typed `ResultSet` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`.

In `handleEventForFailure`, a non-null response produces `new PreBookCyroviaActivityEvent(errorCode, response)`, which uses the same two-argument constructor the success path already calls. A null response produces the plain `new PreBookCyroviaActivityEvent(errorCode)`, so unreadable bodies give exactly today's event. The error-message log stays, but in its own try block, because a response can parse fine and still have a null `preBook` or an empty `errorMessageText`. Failing to log must not stop the richer event from being posted. `postEvent` is unchanged, so the listener and the event bus are chosen the same way as before.

Two examples. Take an HTTP 400 whose body is a result set with one element whose `preBook.errorMessageText` is ["Sold out"]. Today the raw parse probably fails the cast, a warning is logged, and the event holds only 400. With the change, the typed parse yields the response, "Sold out" is logged under `****errorMessageText`, and the event holds 400 together with the response. Now take a 502 with an HTML body. Conversion throws today and still throws, the same warning is logged, and the event is `PreBookCyroviaActivityEvent(502)` both before and after.

One caller behaviour changes and must be stated: handlers that receive a failure event may now find a response attached to it. They probably check the error code first, as they do for `NO_PRE_BOOK_ACTIVITY_ERROR` events, so nothing should break. It is still worth checking that no handler treats "response present" as meaning success. The comment inside the failure method describes the old discard-only behaviour, and the header comment says nothing about the error body, so both need updating.

A test should pin down four things. A typed error body with one element produces an event that carries both the code and that element. An empty `objects` list, a null body, and a body that cannot be converted each produce the plain error-code event. A response with a null `preBook` still produces the richer event even though logging fails. With a null listener, the event goes to the bus.

@@ -3,7 +3,8 @@
  * the RetrofitError. Success and failure both fill the inherited event field and then call
  * postEvent. postEvent hands the event to the Listener if one was given, and otherwise to the
  * application event bus. A reply counts as a successful pre-booking only when the first element
- * has no error message and its preBook error field holds Long.MIN_VALUE.
+ * has no error message and its preBook error field holds Long.MIN_VALUE. When a failed call
+ * still returns a readable result set, its first element travels with the error-code event.
  */
 package com.belbeto.tracker.api.callbacks.ancillaires.activity;
 
@@ -18,12 +19,32 @@
 import app.util.ViewUtils;
 import app.session.AppUtils;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class PreBookAncillairesActivityRequestCallback extends FCRequestCallbackPreBook<PreBookCyroviaActivityEvent, ResultSet<CyroviaActivityPreBookResponse>> {
 
     public static final String TAG = "PreBookActivityCallback";
+
+    private static final Type ERROR_BODY_TYPE = new ParameterizedType() {
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] { CyroviaActivityPreBookResponse.class };
+        }
+
+        @Override
+        public Type getRawType() {
+            return ResultSet.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    };
 
     public interface Listener {
         void handlePreBookCyroviaActivityEvent(PreBookCyroviaActivityEvent event);
@@ -49,19 +70,38 @@
     @Override
     public void handleEventForFailure(int errorCode, RetrofitError retrofitError) {
         Log.d(TAG, "handleEventForFailure = " + errorCode);
-        // Tries to read the server's error body as a ResultSet and log the first error message
-        // text. Any runtime failure here, such as a cast mismatch, a null value or an empty list,
-        // is only logged as a warning, so the error-code event below is still posted.
+        // Reads the server's error body as a typed ResultSet. When it yields a response, that
+        // response is kept inside the error-code event so its messages remain readable
+        // downstream; otherwise only the error code is posted.
+        CyroviaActivityPreBookResponse response = readErrorResponse(retrofitError);
+
+        if (response != null) {
+            try {
+                Log.e("****errorMessageText", response.preBook.errorMessageText.get(0));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "error message unavailable", e);
+            }
+            event = new PreBookCyroviaActivityEvent(errorCode, response);
+        }
+        else {
+            event = new PreBookCyroviaActivityEvent(errorCode);
+        }
+        postEvent();
+    }
+
+    @SuppressWarnings("unchecked")
+    private CyroviaActivityPreBookResponse readErrorResponse(RetrofitError retrofitError) {
         try {
-            CyroviaActivityPreBookResponse response = (CyroviaActivityPreBookResponse) ((ResultSet) retrofitError
-                    .getBodyAs(ResultSet.class)).objects.get(0);
-            Log.e("****errorMessageText", response.preBook.errorMessageText.get(0));
+            ResultSet<CyroviaActivityPreBookResponse> body =
+                    (ResultSet<CyroviaActivityPreBookResponse>) retrofitError.getBodyAs(ERROR_BODY_TYPE);
+            if (body == null || body.objects == null || body.objects.isEmpty()) {
+                return null;
+            }
+            return body.objects.get(0);
         } catch (RuntimeException e) {
             Log.w(TAG, "error body unavailable", e);
+            return null;
         }
-
-        event = new PreBookCyroviaActivityEvent(errorCode);
-        postEvent();
     }
 
     @Override
